The permission row view that combines an icon with two texts is harder to read and adjust than its job deserves. The fallback text sizes and colours are bare numbers buried in long attribute reads, the dp-to-pixel conversion is written out twice, the layout choice is squeezed into one very long call, and the same three styling calls are repeated for each text. Please tidy this so that each default can be found by name and each step is spelled out once. What the view shows, its public fields and its constructors must stay exactly as they are.

This view does two things: it reads attribute values into fields, and it copies those fields onto child views. Both halves handle a pair of texts, and both spell out everything twice. Nothing here computes a wrong result. The weakness is that the facts a maintainer wants, such as which size a text gets when the XML is silent, sit in the middle of wrapped calls, and the two halves of each pair can drift apart without anyone noticing.

The size reads are the clearest case. Each passes a default of the form (int) TypedValue.applyDimension with COMPLEX_UNIT_DIP, a number and the display metrics, broken across two lines in the middle of the argument list. The only part that differs is the number, 16 for the first text and 11 for the second. Everything else is conversion machinery, and a local holding the DisplayMetrics exists only to feed it. I want the conversion in one small private method that takes dp and returns pixels, so the read says what it falls back to and nothing more.

That method has to keep the truncating cast. At density 2.0, 16dp gives 32 and 11dp gives 22 both now and afterwards, so that density would not reveal a mistake. At density 1.5 the first default is 24, but the second is 16.5 before the cast and 16 after it. Rounding would look tidier and would yield 17, which is a visible change in text size on such screens. So the cast moves along with the call, and the comment about truncation moves to the method that performs it.

The four default values become private constants. The sizes carry their unit in the name, because the fields they end up in are pixels and a bare 16 beside a pixel field invites confusion. The colours keep their exact values, 0xff646464 and 0xff909090, and the remark that both are opaque greys with the second one lighter goes with them. I keep the constants private since nobody outside needs them, and the public fields still hold the resolved values under their present names and types.

In the inflating half, the layout choice is a ternary wedged between the context and the parent of a single inflate call. Reading it means finding the question mark in the middle of a line well over a hundred characters long. Putting the result in a local int first, with the two layouts on lines of their own, makes the decision visible and leaves the inflate call trivial. The flag is still asked once, immediately before inflation, and each answer still selects the same layout.

The second repetition is the styling. Each text view receives setText, then setTextSize with COMPLEX_UNIT_PX, then setTextColor, and only the view and the three values change. The unit matters here: leaving it out on one of the two would have the pixel value treated as sp and scaled again. At density 2.0 with default font scaling, the 32 pixel default would come out at 64. With one private method doing the three calls, the unit is written once and its comment sits beside it.

I considered grouping text, size and colour into a small value class, which would remove the paired fields altogether. Those fields are public, though, and other code may well read or assign them, so they would have to remain anyway and the class would then hold the same data twice. Passing three plain arguments is enough for two call sites. A loop over arrays of ids and values would be shorter still, but harder to read than two explicit calls.

The three findViewById lookups stay where they are, ahead of any styling. Looking up each view inside the styling method is tempting, but it would change the order in which a broken layout fails: a wrongly typed second text would be discovered only after the first had already been styled. Keeping the lookups first preserves that. The styling method takes a TextView, the same declared type the locals have today, so the calls resolve to the same methods as before.

Each of the existing methods is bracketed by AppMethodBeat calls with a numeric id. I am not giving the two helpers such calls. I have no sound basis for picking new numbers, and the helpers run between the existing enter and exit calls of the methods that use them, so their time is still counted there. The existing ids and their positions do not move.

Some text must follow the code. The comment on the context field says which methods reach resources through it, and the dp conversion now does so as well, so it belongs in that sentence. The requirement itself is unchanged: the field has to be set before any of this runs. The file's opening comment should also say where missing sizes and colours come from. The DisplayMetrics import has no remaining use once the local disappears, so it goes too.

Unset strings deserve a check, since they pass through the shared method. With no attributes at all, both strings are null, and setText receives null exactly as it does now and shows empty text. The icon drawable is likewise passed on even when it is null. I add no special handling for either, because a guard would only hide behaviour that the comments already describe and that is harmless.

A test should build the view with only a context and check that the fields hold 0xff646464 and 0xff909090, and that the sizes are 24 and 16 at density 1.5, which pins the truncation. A second case should set all the attributes and check that each text view carries its own text, pixel size and colour, because swapped arguments between the two calls are the most likely slip here. A third should cover both values of isSkipGuide2, to show that each still leads to its own layout.

@@ -4,7 +4,8 @@
  * PermTextView children and an ImageView. The three-argument constructor stores the context, runs
  * loadAttributes and then inflateView. That order is required: loadAttributes reads the stored
  * context, and inflateView only copies fields that loadAttributes has filled. PermissionManager's
- * isSkipGuide2 flag, read once at construction, picks the layout.
+ * isSkipGuide2 flag, read once at construction, picks the layout. Sizes and colors missing from
+ * the XML come from the DEFAULT_ constants of this class.
  */
 package com.baidu.input.mpermissions.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +29,21 @@
  */
 public class PermImageTextView extends RelativeLayout {
     /**
-     * Both loadAttributes and inflateView reach resources through this field, so it must be set
-     * before either of them runs.
+     * Text sizes used when the XML sets none. They are in dp, while the size fields are in pixels.
+     */
+    private static final int DEFAULT_TEXT1_SIZE_DP = 16;
+    private static final int DEFAULT_TEXT2_SIZE_DP = 11;
+
+    /**
+     * Text colors used when the XML sets none. Both are opaque greys, and the second is lighter
+     * than the first.
+     */
+    private static final int DEFAULT_TEXT1_COLOR = 0xff646464;
+    private static final int DEFAULT_TEXT2_COLOR = 0xff909090;
+
+    /**
+     * loadAttributes, dpToPx and inflateView all reach resources through this field, so it must be
+     * set before any of them runs.
      */
     public Context context;
     public String text1;
@@ -65,18 +78,12 @@
         AppMethodBeat.i(44593);
         // Any attribute that is not set falls back to the default given in its getter.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.PermImageTextView);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         text1 = a.getString(StyleableRes.PermImageTextView_text1);
         text2 = a.getString(StyleableRes.PermImageTextView_text2);
-        // The 16dp default is converted to pixels and the cast truncates it. At density 2.0 this
-        // gives 32px, and the 11dp default below gives 22px.
-        text1Size = a.getDimensionPixelSize(StyleableRes.PermImageTextView_text1_size, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
-        text2Size = a.getDimensionPixelSize(StyleableRes.PermImageTextView_text2_size, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 11, metrics));
-        // Both defaults are opaque greys, and the second is lighter than the first.
-        text1Color = a.getColor(StyleableRes.PermImageTextView_text1_color, 0xff646464);
-        text2Color = a.getColor(StyleableRes.PermImageTextView_text2_color, 0xff909090);
+        text1Size = a.getDimensionPixelSize(StyleableRes.PermImageTextView_text1_size, dpToPx(DEFAULT_TEXT1_SIZE_DP));
+        text2Size = a.getDimensionPixelSize(StyleableRes.PermImageTextView_text2_size, dpToPx(DEFAULT_TEXT2_SIZE_DP));
+        text1Color = a.getColor(StyleableRes.PermImageTextView_text1_color, DEFAULT_TEXT1_COLOR);
+        text2Color = a.getColor(StyleableRes.PermImageTextView_text2_color, DEFAULT_TEXT2_COLOR);
         // This is null when no image attribute is set, which leaves the icon empty later.
         image = a.getDrawable(StyleableRes.PermImageTextView_image);
         // This returns the TypedArray, so no reads from it may follow.
@@ -84,24 +91,40 @@
         AppMethodBeat.o(44593);
     }
 
+    /**
+     * Converts dp to whole pixels. The cast truncates: at density 1.5, 11dp is 16.5 and gives 16px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public final void inflateView() {
         AppMethodBeat.i(44214);
         // The layout must contain PermTextView views with ids text1 and text2 and an ImageView
         // with id left_icon; otherwise the casts or calls below fail.
-        inflate(context, PermissionManager.getInstance().isSkipGuide2() ? LayoutRes4.ai_permission_image_text_layout : LayoutRes4.permission_image_text_layout, this);
+        int layout = PermissionManager.getInstance().isSkipGuide2()
+                ? LayoutRes4.ai_permission_image_text_layout
+                : LayoutRes4.permission_image_text_layout;
+        inflate(context, layout, this);
         TextView text1T = (PermTextView) findViewById(IdRes.text1);
         TextView text2T = (PermTextView) findViewById(IdRes.text2);
         ImageView leftIcon = (ImageView) findViewById(IdRes.left_icon);
-        // A null string from an unset attribute shows as empty text.
-        text1T.setText(text1);
-        // The sizes are already in pixels, and COMPLEX_UNIT_PX keeps them from being scaled a
-        // second time as dp or sp.
-        text1T.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
-        text1T.setTextColor(text1Color);
-        text2T.setText(text2);
-        text2T.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
-        text2T.setTextColor(text2Color);
+        applyText(text1T, text1, text1Size, text1Color);
+        applyText(text2T, text2, text2Size, text2Color);
         leftIcon.setImageDrawable(image);
         AppMethodBeat.o(44214);
     }
+
+    /**
+     * Copies one text with its size in pixels and its color onto the given view.
+     */
+    private static void applyText(TextView view, String text, int sizePx, int color) {
+        // A null string from an unset attribute shows as empty text.
+        view.setText(text);
+        // The size is already in pixels, and COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time as dp or sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
 }
